The letter picker gives no lasting sign of which letter was chosen. A tap reaches the pick listener, but afterwards every letter in the row still looks alike, so a child who looks away cannot see what they picked. Let a screen tell the picker which position is the current choice, read that choice back and clear it again. While a letter is chosen it should stand out, with the others faded, and the mark should stay with that letter if the list is reordered and rebound. Screens that never choose a letter must look and behave as they do today.

Binding in this adapter does two things to a row: it writes the letter with setText and stores the bind-time position as the text view's tag. Nothing there depends on what has been picked, and the fields hold the list and the most recently created text view but no notion of a choice. The listener interface has a single callback, onLetterPick, which goes outward with a view and a position. Nothing comes back the other way, so a screen that wants to show the chosen letter would have to style the tapped view itself.

Styling the tapped view from outside is a poor fit for a recycled list. A row that scrolls off can be bound to another letter, and since binding resets only the text and the tag, any fade or highlight would travel with the view to the wrong letter. The choice therefore belongs in the adapter, and each bind has to write the look for both states, chosen and not chosen, so that nothing is left over from a previous use of the row.

I store the chosen CharIndex and not its position. The comment in the bind method already warns that the tag and the adapter position can differ after items move without a rebind, and a stored integer would have the same weakness: move the letter and the mark stays behind on its neighbour. With the object held, the position is looked up when it is needed. The comparison is by reference, because I do not know how CharIndex defines equality and two entries with the same letter should remain two separate choices. The cost is that one object placed in the list twice would be marked in both places, and the position read back would be the first of them. I accept that for a picker.

The look itself needs no new resources. Letters that are not chosen are drawn at 0.4 of their normal alpha, and the chosen one keeps its normal alpha. I also set the view's selected flag, which gives accessibility services something to report and lets a state-aware colour or background respond later. Both are applied to the text view and not to the whole row, because TouchFeedbackListener is given the row view and probably animates it; fading the same view could fight with that.

I do not want to assume that normal alpha is 1. The layout could set its own value on the text view, and writing 1 on every bind would then change the look for screens that never use the feature. So each holder notes the alpha of its text view when it is created, and binding scales from that number. With nothing chosen, binding writes back exactly that alpha and a false selected flag, which is the default for a view unless the layout says otherwise.

Take the letters A, B and C, with a text alpha of 1 from the layout. Under the present lines, tapping B leads to onLetterPick with position 1, and all three texts stay at alpha 1 whatever the listener decides. Under the new lines, a listener that passes 1 to setSelectedPosition gets A and C at 0.4 and B at 1 with its selected flag set. If the list is then reordered to B, A, C and the rows are rebound, B is still the bright one and getSelectedPosition returns 0.

Changing the choice affects more than two rows when it goes from nothing to something, since every other letter fades. I notify the whole range each time instead of working out which rows differ; an alphabet is short and only attached rows are bound promptly. A plain change notification would make the default animator cross-fade each row into a second holder, which is unpleasant when the call comes from inside a tap. Sending a payload lets it keep the same holder and lets the bind touch only the fade and the selected flag.

The payload variant of onBindViewHolder must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker, which also covers two quick changes merged before the next layout. An empty list, or one holding anything else, goes to the superclass and so to the ordinary full bind.

The tap path passes holder.getAdapterPosition(), which can be NO_POSITION while a row is being removed. Treating that value as "nothing chosen" gives callers the usual way to clear and keeps a forwarded late tap from failing on a negative index. Any other position outside the list fails in items.get, as it would be a caller's mistake. Choosing the same letter again returns early without a notification. If the chosen letter leaves the list, the lookup finds nothing and rows return to their normal alpha as they are rebound.

Existing callers keep what they have. WriteFirstLetterFragment constructs the adapter with a context and a list and sets a click listener, and neither call changes. The adapter deliberately does not select on tap by itself: that would alter the existing screen unasked, and a game may want to reject a wrong letter instead of marking it. The class comment says that binding only writes the letter and the tag, so it has to be brought up to date.

A test should pin down that with no choice the text alpha equals the inflated one, that choosing position 1 fades the others and leaves that letter alone, and that NO_POSITION restores them all. It should also recycle a faded holder onto the chosen letter and check that it comes back to full strength, and reorder the list to confirm that the choice follows its letter. Whether 0.4 is legible on the real background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists pickable letters from a list of CharIndex as buttons. When a holder is created, it wraps
  * its row view in a TouchFeedbackListener whose tap handler is a LetterPickTouchListener tied to
  * that holder and this adapter. Taps therefore reach whatever OnLetterPickListener is set at tap
- * time. Binding only writes the letter and tags the text with its position.
+ * time. Binding writes the letter, tags the text with its position and, while a letter is
+ * selected, fades all the others.
  */
 package alphabet.adapters;
 
@@ -21,6 +22,8 @@
 import app.alphabet.model.data.CharIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LetterPickerAdapter extends RecyclerView.Adapter<LetterPickerAdapter.LetterPickerViewHolder> {
 
@@ -33,6 +36,13 @@
      */
     public TextViewCustom letterText;
     public ArrayList<CharIndex> items ;
+
+    /** Share of its normal alpha that a letter keeps while another one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Payload for rows where only the selection look has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The selected letter itself, not its position, so it survives reordering; null if none. */
+    private CharIndex selectedItem;
 
 
     /**
@@ -67,14 +77,40 @@
         // The tag holds the bind-time position, while the tap path reads getAdapterPosition. The
         // two can differ after items move without a rebind.
         holderText.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LetterPickerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LetterPickerViewHolder holder, int position) {
+        TextViewCustom holderText = holder.itemView.findViewById(R.id.letter_text);
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && items.get(position) == selectedItem;
+        // Both states are written every time, because the row may be a recycled one.
+        holderText.setSelected(selected);
+        holderText.setAlpha(hasSelection && !selected
+                ? holder.letterAlpha * UNSELECTED_ALPHA : holder.letterAlpha);
     }
 
     public class LetterPickerViewHolder extends RecyclerView.ViewHolder {
+
+        /** Alpha the layout gives the letter, used whenever it is not faded. */
+        private final float letterAlpha;
 
         public LetterPickerViewHolder(View itemView) {
             super(itemView);
             TouchFeedbackListener feedbackListener;
             letterText = itemView.findViewById(R.id.letter_text);
+            letterAlpha = letterText.getAlpha();
 
             // Touch handling is set up once per holder, so a recycled row keeps the same listener
             // and onBindViewHolder needs no wiring.
@@ -95,6 +131,32 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Makes one letter stand out by fading the others. Taps do not change the selection.
+     *
+     * @param position, position of the letter, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        CharIndex newSelection = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Current position of the selected letter, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnLetterPickListener {
         void onLetterPick(View view, int position);
     }
